Once a slot's loader is built, the holder keeps it for the life of the instance. The ad unit id is read from configuration only at that moment, so a later configuration change never reaches the cached loader. There is also no supported way to empty a slot: the only option is to overwrite the public field without taking its lock. I want each slot to be able to rebuild its loader when the configured unit id has changed, and to be emptied under its own lock. The existing getters must behave exactly as they do now.

The holder has two slots, `adLoader` and `secondAdLoader`. Each is filled by its own getter while holding `firstLock` or `secondLock`. Inside the lock, the getter checks the field for null. If it is null, it builds a `PreloadingAdLoader` from the application context, the caller's location info, an ad unit id and the listener, then stores and returns it. The first slot reads its id from `zzba.zzc().b(AdConfigKeys.adLoaderFlag)`. The second reads it from `AdConfigKeys.secondLoaderSetting.get()`. Either value is cast to String.

The weakness comes from when that id is read. It is read only inside the branch that builds the loader. After that, every call takes the non-null branch and returns the same object, whatever the configuration now says. Suppose the flag held "unit-A" when the first loader was built and later holds "unit-B". `getOrCreateAdLoader` keeps returning the loader bound to "unit-A" forever. The only escape is to assign the public field directly. That happens outside `firstLock`, so it can race a getter that is building under the lock.

I want two operations per slot. The first is a refresh. It returns the cached loader if it was built with the unit id that is configured now, and otherwise builds a new one under the slot's lock. The second is a clear. It empties the slot under its lock and hands back whatever was there, so the next getter call builds again. Both operations belong to this class's single job of owning these two slots. They do not change what the existing getters do. The test that asserts `assertSame` on two calls to `getOrCreateAdLoader` still holds, because those getters are not altered in their decision logic.

I considered making the existing getters compare the id on every call. That would mean reading configuration on every call, including the reuse path. A value that is not a String would then throw `ClassCastException` where today it silently returns the cached loader. It would not change whether the second call of the first-slot test builds a new object. Keeping the comparison in a separate refresh entry point means callers opt in, and nothing observable shifts for existing code.

To compare ids, the holder has to remember which id each loader was built with. I add private fields for the recorded unit id of each slot. I also add a reference to the loader instance that id belongs to. That second reference matters because the slot fields are public. If some other code swaps in its own loader, the recorded id describes a loader that is no longer in the field. Refresh detects this by checking that the field is still the instance it tracked. If it is not, refresh treats the current loader's id as unknown and rebuilds. Rebuilding is the honest answer when the holder cannot vouch for the loader's configuration.

The build branches inside the two getters need small changes to record this state. In the first getter, the case that constructs the loader already has `adUnitId` in a local variable. I only add two assignments after `adLoader` is set. Since they follow the constructor call, a throwing constructor leaves both the slot and the recorded state untouched, exactly as the existing comment promises for the field.

In the second getter, the id is read inline as a constructor argument, so there is nothing to record. I pull both arguments into locals, application context first and unit id second. This preserves Java's left-to-right argument evaluation. A null context still throws `NullPointerException` from `getApplicationContext` before configuration is read. A non-String value still throws `ClassCastException` before the field is assigned, so the comment above that case stays true.

The refresh methods are plain synchronized code rather than hash-dispatched switches. The logic is a single condition, and plain code is easier to review. Inside the lock, refresh reads the configured id first. It returns the cached loader only when the field is non-null, is the tracked instance, and its recorded id matches. Otherwise it calls `getAppContext` and builds. The application context is resolved only on the rebuild path, so a refresh that reuses the loader does not touch the context argument.

I compare ids with a small static helper that treats two nulls as equal and otherwise uses `equals`. Take a loader built while the configuration returned null. A refresh that still sees null keeps that loader instead of churning on every call.

Clearing nulls the slot field, the recorded id and the tracked instance together under the slot's lock, and returns the previous loader. I do not call anything on the discarded loader. The only method of `PreloadingAdLoader` this class relies on is its constructor. Whether the loader needs explicit teardown is something the caller should probably decide with the returned reference, and handing it back makes that possible. The same reasoning applies to a loader replaced by refresh. Anyone still holding the old reference keeps a working object, and the holder simply stops handing it out.

The two slots stay independent. Refreshing or clearing the first slot takes only `firstLock`, and the second takes only `secondLock`, matching the promise in the file header that one slot never waits on the other. I extend that header so it describes refresh and clear along with the null check. The header currently says the null check alone decides whether a loader is built, and that would otherwise be incomplete.

Walking through an example: the flag holds "unit-A" and `getOrCreateAdLoader` is called. Today and afterwards, the slot is built with "unit-A" and the same instance comes back on later calls. Now the flag changes to "unit-B". Today there is no way to pick that up. With the change, `refreshAdLoader` reads "unit-B", sees it differs from the recorded "unit-A", builds a new loader with "unit-B", stores it and returns it. A following `getOrCreateAdLoader` returns that new instance, and a second refresh returns it unchanged.

Edge cases I want covered: refresh on an empty slot behaves like the getter; refresh after the public field has been overwritten from outside rebuilds; clear on an empty slot returns null and leaves the slot empty; and a constructor that throws during refresh leaves the previous loader in place. That last one follows because the field is assigned only after the constructor returns.

Tests should pin down the following. Refresh with unchanged configuration returns the same instance that `getOrCreateAdLoader` returned. After clear, the getter returns a different instance. Clear returns the instance that was cached. A loader assigned directly to `adLoader` is replaced by refresh. The same checks apply to the second slot. The existing assertion that the two slots hold different loaders should keep passing.

@@ -4,7 +4,9 @@
  * request for one slot never waits on the other slot's lock. Both builders pass the application
  * context from getAppContext, together with the caller's location info and listener. They differ
  * only in where the ad unit id string comes from. A null check on the slot field decides whether a
- * new loader is built.
+ * new loader is built. Each slot also remembers the unit id its loader was built with, so a refresh
+ * can rebuild the loader when the configured id has changed, and a clear can empty the slot under
+ * the same lock that guards the build.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
      */
     public final Object firstLock = new Object();
     public final Object secondLock = new Object();
+
+    /**
+     * Unit id the first slot's loader was built with, and the loader instance that id belongs to.
+     * Both are written only while firstLock is held. If adLoader no longer equals firstTracked, the
+     * field was replaced from outside and its unit id is unknown.
+     */
+    private String firstUnitId;
+    private PreloadingAdLoader firstTracked;
+    /**
+     * Same bookkeeping for the second slot, written only while secondLock is held.
+     */
+    private String secondUnitId;
+    private PreloadingAdLoader secondTracked;
 
 
     // Returns the application context, or the given context if there is none.
@@ -82,6 +97,11 @@
 
 
 
+    // Compares two ad unit ids, treating two nulls as equal.
+    private static boolean sameUnitId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Returns the first slot's loader and builds it when the field is null. The ad unit id is read
      * from the zzba.zzc() config under AdConfigKeys.adLoaderFlag and cast to String, so a value of
@@ -107,12 +127,48 @@
                     // The field is set before the return so later calls can reuse the loader. If
                     // the constructor throws, the field stays null and the next call tries again.
                     adLoader = new PreloadingAdLoader(appContext, locationInfo,adUnitId,listener);
+                    firstUnitId = adUnitId;
+                    firstTracked = adLoader;
                     return adLoader;
             }
         }
 
 
 
+    }
+
+    /**
+     * Returns the first slot's loader, building a new one when the slot is empty, when the field
+     * was replaced from outside this class, or when the unit id now configured under
+     * AdConfigKeys.adLoaderFlag differs from the one the current loader was built with. The old
+     * loader is dropped from the slot; nothing else is done to it.
+     */
+    public final PreloadingAdLoader refreshAdLoader(Context context, LocationInfo locationInfo, PreloadingAdListener listener) {
+        synchronized (firstLock) {
+            String adUnitId = (String) zzba.zzc().b(AdConfigKeys.adLoaderFlag);
+            if (adLoader != null && adLoader == firstTracked && sameUnitId(adUnitId, firstUnitId)) {
+                return adLoader;
+            }
+            Context appContext = getAppContext(context);
+            adLoader = new PreloadingAdLoader(appContext, locationInfo, adUnitId, listener);
+            firstUnitId = adUnitId;
+            firstTracked = adLoader;
+            return adLoader;
+        }
+    }
+
+    /**
+     * Empties the first slot under firstLock and returns the loader it held, or null. The next call
+     * to getOrCreateAdLoader builds a new loader.
+     */
+    public final PreloadingAdLoader clearAdLoader() {
+        synchronized (firstLock) {
+            PreloadingAdLoader previous = adLoader;
+            adLoader = null;
+            firstUnitId = null;
+            firstTracked = null;
+            return previous;
+        }
     }
 
     /**
@@ -134,8 +190,11 @@
                     // The unit id is AdConfigKeys.secondLoaderSetting.get() cast to String. A
                     // value of another type throws ClassCastException before the field is
                     // assigned.
-                    secondAdLoader = new PreloadingAdLoader(getAppContext(context),
-                            locationInfo, (String) AdConfigKeys.secondLoaderSetting.get(), listener);
+                    Context appContext = getAppContext(context);
+                    String adUnitId = (String) AdConfigKeys.secondLoaderSetting.get();
+                    secondAdLoader = new PreloadingAdLoader(appContext, locationInfo, adUnitId, listener);
+                    secondUnitId = adUnitId;
+                    secondTracked = secondAdLoader;
                     return secondAdLoader;
                 case 198056973:
                     sl = "\u06ec\u06d9\u06da\u06d8\u06d6\u06ec\u06e1\u06e7\u06e6\u06da\u06d6\u06d8\u06d8\u06d7\u06ec\u06df\u06e4\u06e5\u06e7\u06df\u06e0";
@@ -147,6 +206,37 @@
 
     }
 
+    /**
+     * Works like refreshAdLoader for the second slot, under secondLock, comparing against the unit
+     * id from AdConfigKeys.secondLoaderSetting.
+     */
+    public final PreloadingAdLoader refreshSecondAdLoader(Context context, LocationInfo locationInfo, PreloadingAdListener listener) {
+        synchronized (secondLock) {
+            String adUnitId = (String) AdConfigKeys.secondLoaderSetting.get();
+            if (secondAdLoader != null && secondAdLoader == secondTracked && sameUnitId(adUnitId, secondUnitId)) {
+                return secondAdLoader;
+            }
+            Context appContext = getAppContext(context);
+            secondAdLoader = new PreloadingAdLoader(appContext, locationInfo, adUnitId, listener);
+            secondUnitId = adUnitId;
+            secondTracked = secondAdLoader;
+            return secondAdLoader;
+        }
+    }
+
+    /**
+     * Empties the second slot under secondLock and returns the loader it held, or null.
+     */
+    public final PreloadingAdLoader clearSecondAdLoader() {
+        synchronized (secondLock) {
+            PreloadingAdLoader previous = secondAdLoader;
+            secondAdLoader = null;
+            secondUnitId = null;
+            secondTracked = null;
+            return previous;
+        }
+    }
+
 
 
 }
